GiftQuota carries the gift rows together with the type and tin type lists that go with them, but it only hands the rows over as one flat list. A screen that wants the rows for a chosen type, tin type or status, a list split by month, or a count per status has to write its own loops and null checks. Let the quota answer those three questions itself. Leaving a choice open should mean no restriction, server order should be kept, and missing data should give empty results. Existing getters, setters and printed text stay as they are.

GiftQuota holds three lists: type_data, tinsType_data and content. Everything it does with the rows today is to store the reference, print it in toString and give it back from getContent. The class knows which rows exist and what codes they carry, yet it cannot answer the simplest question about them, such as which rows belong to one type.

The cost falls on whoever displays the data. I know that the gift management activity keeps its own ArrayList of GiftQuota.Content, and that the code activity receives a single Content through a serializable extra called "data". Any narrowing or splitting of the rows therefore has to happen in screen code, where each loop must decide again what a null list or an unset code means. Those decisions belong next to the data.

Three operations cover the need. The first returns the rows that match a type, a tin type and a status. The second takes the same choices and splits the matching rows by month. The third counts matching rows per status, and deliberately takes no status argument, since restricting by the thing being counted would leave at most one entry. The second and third both build on the first, so there is one definition of a match.

For the choices themselves I treat null and the empty string alike as no restriction. A screen usually starts with nothing chosen, and either value is a natural way to say so. A non-empty choice is compared with equals, exactly, with no trimming or case folding. I do not want to recognise a special "all" code, because nothing in this class defines one; if the server's lists include such an entry, the caller has to translate it to null, and that still has to be checked.

Take three rows. A has type "1", tinsType "a", status "0" and month "2020-05". B has type "1", tinsType "b", status "1" and month "2020-04". C has type "2", tinsType "a", status "0" and month "2020-05". Today getContent returns A, B and C in one list whatever the user has chosen. With the new code, filterContent("1", null, null) gives A and B, and filterContent("1", "a", "") gives only A.

With the same rows, groupByMonth(null, "a", null) gives one group, "2020-05", holding A and C. Called with all three choices null it gives "2020-05" with A and C, then "2020-04" with B. countByStatus("1", null) gives 1 for "0" and 1 for "1", and countByStatus(null, null) gives 2 for "0" and 1 for "1". The counts always add up to the size of the list filtered by the same type and tin type.

Order matters for something that ends up on a screen. A plain HashMap would return months in an arbitrary sequence, so I use LinkedHashMap, which keeps keys in the order they first appear. I do not sort by month: it is a String whose format is not stated here, and sorting text in an unknown format could put months in the wrong order. Keeping the order of the rows is the honest choice, and a caller that wants another order can still apply it.

The content field has no default, so it is null until something sets it. The getter must keep returning that null, because a caller may rely on telling an unset list from an empty one. The new operations treat null as having no rows and return an empty list or map. I also skip null elements inside the list, so one bad entry does not bring down the whole result.

A row may lack a month or a status. Dropping it from the groups or counts would make totals disagree with the filtered list, and a null key is awkward for callers, Kotlin ones especially. I file such rows under the empty string. The consequence is that a missing value and an empty one share a bucket, which seems right for display. In filtering, a row with an unset code matches only when that choice is left open, since equals against null is false.

The comparison could live in Content as a method, but I keep it in GiftQuota. Content is Serializable with no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods count towards that shape as well as fields. A private method called from the outer class can also make older compilers generate an accessor that counts. Reading the rows through their existing getters leaves the class untouched apart from comments, so objects already serialised are not affected by this work.

I also considered narrowing the content field in place, or remembering the current choices inside the quota. Either would make getContent return something different depending on earlier calls, and clearing a choice would need the full list back. Computing fresh results on each call avoids this. It costs one pass over the rows per call, plus a second pass over the matching rows when grouping or counting, which is probably nothing for lists of this kind. The returned collections are new, but the Content objects in them are the same ones, so a change to a row shows up in both.

The names avoid the get prefix on purpose. If some library maps this class through bean-style getters, a method that looks like a property could turn up in its output. All three take arguments, so the risk is small, but filterContent, groupByMonth and countByStatus also say more plainly that work is done. I return ArrayList and LinkedHashMap as concrete types because the class already exposes ArrayList everywhere, and a screen holding an ArrayList of rows can then take the result directly.

The comments need to follow. The header says the lists are returned by reference with no empty defaults, which stays true of the getters but not of the new results, so it has to name the exception. The content field should say what null means to each side. The remark that status and statusName are independent gains a practical point: matching and counting read the codes, never the names. The month field should say that it is a grouping key, compared as plain text.

Tests should pin down the three-row example above, including the order of groups and of rows inside them. They should also cover null against empty choices, a null content list, a null element, a row with no month or status, and a choice that matches nothing. One more check is worth having: after any of these calls, getContent still returns the same list instance with the same rows, and adding to a filtered list does not alter it.

@@ -4,17 +4,24 @@
  * reference, with no copying and no empty defaults, and toString prints all three lists through
  * their elements' own toString. This Content is a different type from GiftMsg.Content, even though
  * it shares the name and a qrScene field.
+ *
+ * filterContent, groupByMonth and countByStatus are the exception to the by-reference rule: each
+ * call builds a new collection from content, and an unset content gives an empty result. The
+ * Content objects inside those results are still the shared ones.
  */
 package com.garleno.garleno_yzg.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GiftQuota {
 	private ArrayList<SPCGiftManage.CodeData> type_data;
 	private ArrayList<SPCGiftManage.CodeData> tinsType_data;
 	/**
-	 * Refers to the inner Content declared below, not to GiftMsg.Content.
+	 * Refers to the inner Content declared below, not to GiftMsg.Content. Stays null until it is
+	 * set; getContent returns that null, while the filter, group and count methods read it as
+	 * having no rows.
 	 */
 	private ArrayList<Content> content;
 
@@ -27,6 +34,61 @@
 				'}';
 	}
 
+	/**
+	 * Returns the rows that match all three codes, in the order they have in content. A null or
+	 * empty code places no restriction; any other code must equal the row's code exactly. The
+	 * list is new on every call, so changing it leaves content alone.
+	 */
+	public ArrayList<Content> filterContent( String type, String tinsType, String status ) {
+		ArrayList<Content> matched = new ArrayList<>();
+		if ( content == null ) {
+			return matched;
+		}
+		for ( Content item : content ) {
+			if ( item != null
+					&& matchesCode( type, item.getType() )
+					&& matchesCode( tinsType, item.getTinsType() )
+					&& matchesCode( status, item.getStatus() ) ) {
+				matched.add( item );
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Splits the rows that filterContent returns for the same codes by month. Months come in the
+	 * order they first appear and are not sorted; rows keep their order inside each month. Rows
+	 * without a month are filed under the empty string.
+	 */
+	public LinkedHashMap<String, ArrayList<Content>> groupByMonth( String type, String tinsType, String status ) {
+		LinkedHashMap<String, ArrayList<Content>> groups = new LinkedHashMap<>();
+		for ( Content item : filterContent( type, tinsType, status ) ) {
+			String month = keyOf( item.getMonth() );
+			ArrayList<Content> group = groups.get( month );
+			if ( group == null ) {
+				group = new ArrayList<>();
+				groups.put( month, group );
+			}
+			group.add( item );
+		}
+		return groups;
+	}
+
+	/**
+	 * Counts the rows of the given type and tinsType per status code, in the order the codes
+	 * first appear. A status that no row has is absent rather than zero, and rows without a
+	 * status are counted under the empty string.
+	 */
+	public LinkedHashMap<String, Integer> countByStatus( String type, String tinsType ) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+		for ( Content item : filterContent( type, tinsType, null ) ) {
+			String status = keyOf( item.getStatus() );
+			Integer count = counts.get( status );
+			counts.put( status, count == null ? 1 : count + 1 );
+		}
+		return counts;
+	}
+
 	public ArrayList<Content> getContent() {
 		return content;
 	}
@@ -49,6 +111,21 @@
 
 	public void setType_data( ArrayList<SPCGiftManage.CodeData> type_data ) {
 		this.type_data = type_data;
+	}
+
+	/**
+	 * True when wanted is null or empty, or equals actual. An unset actual therefore matches only
+	 * when nothing in particular is wanted.
+	 */
+	private static boolean matchesCode( String wanted, String actual ) {
+		return wanted == null || wanted.isEmpty() || wanted.equals( actual );
+	}
+
+	/**
+	 * Map key for a row value, with null turned into the empty string.
+	 */
+	private static String keyOf( String value ) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -63,7 +140,8 @@
 		private String status;
 		/**
 		 * status and statusName, like type/typeName and tinsType/tinName, are set independently;
-		 * nothing here ties the members of each pair together.
+		 * nothing here ties the members of each pair together. GiftQuota filters and counts by the
+		 * codes only and never reads the names.
 		 */
 		private String statusName;
 		private String useTime;
@@ -76,6 +154,9 @@
 		 */
 		private String isExpired;
 		private String qrcodeUrl;
+		/**
+		 * Key used by groupByMonth, compared as plain text; its format is not checked here.
+		 */
 		private String month;
 		private String tag;
 		private String expireDate;
